When the sample-information DAO has a stored format for a sample, `FormatModelFactory.getInstance` returns it and never reads the sample's format file. That holds even when the stored model lacks a measurement ID or raw-signal column. Such a model is then rejected, so the caller gets null even if the format file describes the sample properly.

An incomplete stored model should count as no stored model at all. The format file should then be tried, and its model returned if it is usable. A usable stored model must still win, and the file must not be read in that case.

Today `getInstance` resolves a sample's format in two steps. First it asks the sample-information DAO through `getFormat`. If that gives null, it calls `SubioFormatFile.getFormatModelFromFile`. Otherwise it keeps the DAO's model as `formatModel2`. Only after that choice does it apply the usability test: a null model, or one where `getMeasurementID()` or `getCh1RawSignal()` is null or empty, turns into a null return.

The trouble is the order. The usability test runs after the source has been chosen, and the choice looks only at whether the DAO result is null, not whether it is usable. A stored model that exists but is incomplete therefore blocks the fallback. The method returns null without ever consulting the format file, even though the file may hold a perfectly good description of the same sample. The javadoc states this as the rule ("read only when the DAO returns null"). But the method's own promise is to return null only "when no source gives a usable one", and in this case one source may well give a usable one.

Incomplete stored models are not far-fetched, given what this class builds. The GFF, BED, WIG and bigWig factories set no measurement ID at all, and the ISOFORM branch of `getGdcMiRnaSeqModel` sets none either. A model like that, once stored for a sample, is probably what the DAO hands back. It then shadows whatever the sample's format file says.

A concrete case: the DAO returns a model with measurement ID "" and raw signal "2", and the format file would give measurement ID "1" and raw signal "2". Under the present lines, `formatModel2` is the DAO model, `StringUtils.isEmpty("")` is true, and the method returns null. Under the new lines, the DAO model fails the check and the file is read. Its model passes, so the caller gets the file's model with "1" and "2".

A second case shows what must not move. If the DAO returns a model with "1" and "3", it is usable and is returned at once, as today. The file is not read. If the DAO returns null and the file also returns null, the result is null, again as today. If the DAO model is incomplete and the file gives null or another incomplete model, the result is also null, which matches the old answer.

The fix is to test usability per source, not once at the end. I pull the existing condition into a small private static predicate, `isUsable`. It is true only for a non-null model whose measurement ID and raw-signal column are both non-empty. It uses the same `StringUtils.isEmpty` calls on the same two getters the method already uses, so the meaning of "usable" does not drift. `getInstance` then returns the stored model if it passes, else reads the file and returns that model if it passes, else returns null.

One alternative the code invites is to keep the shape and widen the first `if(formatModel == null)` to also cover an unusable model. That works, but the check would then appear twice, once in the branch and once at the end, with two variables to track. One predicate applied to each candidate is shorter and keeps the rule in one place. Another alternative is to merge the two models, taking whichever fields are present. I reject that because a measurement ID from one layout and a signal column from another need not describe the same file. In particular, the numeric-string columns like "1" and "2" only make sense within one layout.

I also considered writing the file's model back through the DAO once it is found usable. That would change stored data as a side effect of a read and is outside what is wanted, so the DAO stays read-only here. The open, getFormat and close sequence before the try and in the finally stays exactly as it is. An exception from `getFormat` still propagates after close, just as now.

One behavioural difference is deliberate: the format file is now read in more cases. Before, it was read only after a null from the DAO. Now it is also read after an incomplete stored model. Whatever `getFormatModelFromFile` does when the file is missing probably already happens in the null-DAO path, so the new path should meet nothing it does not already handle. If it can throw, that would now surface in this case too, which seems right. It still has to be checked, though, that it returns null rather than throwing for a sample that never had a format file.

Callers keep the same contract. They get either a usable model or null, so a null check is still all they need. The only difference is that some calls that used to yield null now yield the file's model. The factory methods for GFF, BED, WIG, bigWig, preprocessed RNA-seq, GDC RNA-seq, miRNA-seq and methylation are untouched. The preprocessed RNA-seq factory, used by the RNA-seq import descriptor and its dialog test with "gene_id", behaves exactly as before.

The comments need mending. The class header says getInstance "falls back to the sample's format file", which stays true but should say the fallback also covers an unusable stored model. The getInstance javadoc explicitly says the file is read "only when the DAO returns null", which becomes false and has to say the file is read when the DAO returns null or a model missing either column. The old inline comment about a model counting "as no format at all" moves to the new predicate, and a short note in the body explains why an incomplete stored model no longer hides the file.

A test should pin four cases with a stubbed DAO and format file. An incomplete stored model plus a complete file model returns the file model. A complete stored model is returned and the file is never consulted. An incomplete stored model plus a null or incomplete file model returns null. A null stored model plus a complete file model returns the file model, as before. An empty string and a null in each of the two checked fields should both be covered, since `isEmpty` treats them the same.

@@ -3,9 +3,9 @@
  * header, which row data starts on, and which columns give the measurement ID, genomic position
  * and channel-1 signal. Each static factory returns a fresh model with fixed values for one file
  * layout, and the GDC and RNA-seq factories also attach the caller's platform ID and name.
- * getInstance instead loads the model stored for a sample, falls back to the sample's format file,
- * and rejects a model that lacks a measurement ID or raw-signal column. The class keeps no state,
- * so its methods can be called in any order.
+ * getInstance instead loads the model stored for a sample, falls back to the sample's format file
+ * when nothing usable is stored, and rejects a model that lacks a measurement ID or raw-signal
+ * column. The class keeps no state, so its methods can be called in any order.
  */
 package jp.elvera.model;
 
@@ -230,9 +230,9 @@
     }
 
     /**
-     * Returns the format for a sample, or null when no source gives a usable one. The model stored
-     * through the sample-information DAO wins, and the sample's format file is read only when the
-     * DAO returns null.
+     * Returns the format for a sample, or null when no source gives a usable one. A usable model
+     * stored through the sample-information DAO wins, and the sample's format file is read when the
+     * DAO returns null or a model without a measurement ID or raw-signal column.
      */
     public static FormatModel getInstance(String sampleID) {
 
@@ -248,21 +248,30 @@
             sampleInformationDao.close();
         }
 
-        final FormatModel formatModel2;
-
-        if(formatModel == null){
-            formatModel2 = SubioFormatFile.getFormatModelFromFile(sampleID);
-        } else {
-            formatModel2 = formatModel;
-        }
-
-        // A model whose measurement ID or raw-signal column is null or empty counts as no format
-        // at all, so callers need only a null check.
-        if (formatModel2 == null || (StringUtils.isEmpty(formatModel2.getMeasurementID())
-                || StringUtils.isEmpty(formatModel2.getCh1RawSignal()))) {
-            return null;
-        }
-
-        return formatModel2;
+        // A usable stored model wins. A stored model that is missing its measurement ID or
+        // raw-signal column no longer hides the sample's format file: it is treated like no stored
+        // model at all, and the file is consulted instead.
+        if (isUsable(formatModel)) {
+            return formatModel;
+        }
+
+        final FormatModel fileModel = SubioFormatFile.getFormatModelFromFile(sampleID);
+
+        // The file model must pass the same check, so callers still need only a null check.
+        if (isUsable(fileModel)) {
+            return fileModel;
+        }
+
+        return null;
+    }
+
+    /**
+     * A model whose measurement ID or raw-signal column is null or empty counts as no format at
+     * all, so it is neither returned nor allowed to shadow another source.
+     */
+    private static boolean isUsable(FormatModel formatModel) {
+        return formatModel != null
+                && !StringUtils.isEmpty(formatModel.getMeasurementID())
+                && !StringUtils.isEmpty(formatModel.getCh1RawSignal());
     }
 }
